The admin user tests cover each action mostly along one path, so several outcomes that matter to administrators go unchecked. A refused add is never shown to leave the database alone. Search is only tried with empty realName and cellPhone. Re-sending a role the user already holds is not exercised. The pager is checked only on page 2 of 45 rows at 20 per page. After the refused special grant, nobody checks that a privilege the acting admin does hold can be passed on. The reset test never shows that other users' passwords stay untouched. These paths should be pinned down so that regressions in them show up.

The add/search/edit/delete test checks that a duplicate name and a password mismatch both send the form back to goAddNewUser with the right errMsg. It stops there. It never checks that the refused form left the table alone. A controller that inserts first and then reports the error would still pass. So after the duplicate-name attempt I count the rows with that username, expecting 1. I also re-read realName for the existing id, expecting it to still be "张三". For the mismatch case, the current line calls name("other") inline, so the name is lost. I keep it in a local and count rows under it afterwards, expecting 0.

Search is exercised only in its loosest form: an exact adminName with empty realName and cellPhone. The comment says this matches only this user, which suggests empty criteria are ignored. Whether filled criteria narrow the result is never tested. I add two more searches on the same name. The first passes the realName "张三" and cellPhone "13800000000" that addByForm stores, and it should still give resultSetCount 1. The second passes a realName the user does not have, "王五", and should give 0. Both run before the existing modifyUser, so the stored realName is still "张三". The 0 case assumes the criteria combine rather than alternate. That is the natural reading of a narrowing search form, and it is exactly the behaviour a maintainer would want pinned.

The edit section checks only one role transition: with no roleID parameter, the admin_role row disappears. The opposite risk is re-sending the role the user already holds. A modifyUser that inserts without first clearing would leave two rows. I add a modifyUser carrying roleID "1", along with the unchanged form fields, before the existing removal step. Afterwards the admin_role count for the id must be 1 and the roleID 1. The existing step that follows still removes that single row, so its assertion of 0 stays meaningful. The user also still has no role when the delete runs, just as today.

After the delete, the test checks the body "ok" and that the adminUser row is gone. I add one search by the deleted name and expect resultSetCount 0. This ties the delete to what an administrator actually sees in the list, not only to the table.

The pager is the weakest part. listPagesTwentyUsers runs the list action on page 2 and overrides resultSetCount with 45. It then renders PageTag once and checks the prefix "共45项 每页20项 [<a href='#' onClick='gotoPage(1);'>首页</a>]" and the tail "gotoPage(3);'>下一页</a>] [<a href='#' onClick='gotoPage(3);'>末页</a>] 共3页 当前第2页". That one case cannot tell a correct page count from one that happens to give 3 for 45. It says nothing about the first or last page, and nothing about a size other than 20.

To render several pagers without copying the tag setup each time, I move it into a private helper. The helper takes the page, the row count and the size. Each call builds its own request with op "init" and the given page, runs the list action, and then overrides resultSetCount. I considered simply setting a currentPage attribute by hand on one shared request. But the existing comment says the list action is what leaves the current page on the request, and I would rather not guess whether PageTag reads the attribute or the page parameter. Running the action reproduces exactly the state the original assertions were made against. The helper is an instance method, not static like name and addByForm, because it uses servletContext, which the test method already reads directly from the support class.

With the helper, the original page-2 assertions stay word for word. I add more cases. On page 3 of 45 at 20, the output should still start "共45项 每页20项", still link 首页 to gotoPage(1), link 上一页 to gotoPage(2), and read "共3页 当前第3页". On page 1 it should end its links with "gotoPage(3);'>末页</a>] 共3页 当前第1页". Rounding is tested at the boundary. With 40 rows at 20 the pager must say "共40项 每页20项" and "共2页 当前第2页", because 40 is exactly two pages. With 41 rows it needs a third page, so on page 2 末页 points to gotoPage(3) and the text reads 共3页. A size of "10" with the same 45 rows must give "共45项 每页10项". On page 2, 下一页 goes to gotoPage(3) and 末页 to gotoPage(5), with "共5页 当前第2页".

I deliberately do not assert how the disabled links look on the first and last pages, such as 上一页 on page 1. The existing lines give no hint of that markup. I only assert link targets and count text that follow from the format already asserted for page 2.

The test method keeps its list assertions on page 2: resultSetCount equals the table total, currentPage is "2", and the list size is max(0, min(20, total - 20)). For example, a total of 27 still expects 7, and 15 still expects 0. Only the pager part moves behind the helper. Its comment changes to say the list action sets the current page before each render.

In the privilege test, addByForm is called with no roleIDs. Its javadoc says such a user gets no admin_role row, but nothing checks it. Right after the first addByForm I assert that the new user has 0 admin_role rows and 0 admin_privilege rows. The zero-grants part is already implied by the closing assertion on the second user, so this only makes the starting state explicit. After changeUserSpecialPri leaves only [12], I rerun searchUserPri and expect one entry in userPri. That mirrors the earlier check of 3 entries after 2, 3 and 4 were stored.

The test ends by showing that an admin who holds only 12 is refused when granting 4. That is half the rule stated in its comment, "an admin grants only what he holds himself". I add the other half. After the refusal, the acting user's own grants are still [12]. Then the same acting user grants 12, which he holds, to the second user, and that user's admin_privilege rows read [12]. I do not assert the forward of the successful grant, because nothing in the file says which page it returns.

The reset test shows the mismatch message "您两次输入的密码不一致！" and a successful reset to "new". It does not check that the refused reset left the password alone, nor that a reset touches only the named user. I read the stored passwd before the mismatch and compare after it. I also add a bystander user, made through addByForm, whose stored password is read up front and must be unchanged at the end. A second reset to "again" must again return the ok page and store "again". This shows the reset is not a one-off that only works from the password set at adding. The existing comment about the month rule stays true, because "again" has no month digits either.

No new imports are needed. Everything called, including adminRequest, run, page, db.queryForInt, db.queryForObject, db.queryForList, PageTag and MockPageContext, is already used in the same way. The header comment at the top of the class lists what the file covers. I extend it to mention search by several criteria and the pager on first, middle and last pages and at other sizes. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises admin user management through /user/operate and /user/view: adding by form with its
- * checks, search, edit, delete, paging and PageTag, direct and special privileges, and a password
- * reset by an admin. addByForm creates users with unique rad_getID-suffixed names and looks up
+ * checks, search by one or several criteria, edit, delete, paging and PageTag on first, middle and
+ * last pages and at other page sizes, direct and special privileges, and a password reset by an
+ * admin that leaves other users alone. addByForm creates users with unique rad_getID-suffixed names and looks up
  * their ids by name, so tests stay independent of rows left by earlier runs.
  */
 package com.belsalia.plat.grant;
@@ -56,16 +57,38 @@
 				"passWd2", "a", "status", "0");
 		assertEquals("/user/operate.do?op=goAddNewUser", run("/user/operate", request).getPath());
 		assertEquals("该用户名已存在!", request.getAttribute("errMsg"));
-		// A new name with passwords that differ gives the mismatch errMsg instead.
-		request = adminRequest(1, "op", "addNewUser", "adminName", name("other"), "passWd1", "a", "passWd2", "b", "status", "0");
+		// The refused form neither adds a second row nor touches the existing one.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM adminUser WHERE username = ?", name));
+		assertEquals("张三", db.queryForObject("SELECT realName FROM adminUser WHERE adminID = ?", String.class, id));
+		// A new name with passwords that differ gives the mismatch errMsg instead, and no user is
+		// created under that name.
+		String other = name("other");
+		request = adminRequest(1, "op", "addNewUser", "adminName", other, "passWd1", "a", "passWd2", "b", "status", "0");
 		assertEquals("/user/operate.do?op=goAddNewUser", run("/user/operate", request).getPath());
 		assertEquals("您两次输入的密码不一致!", request.getAttribute("errMsg"));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM adminUser WHERE username = ?", other));
 
 		// An exact name with empty realName and cellPhone matches only this user.
 		request = adminRequest(1, "op", "searchUserList", "adminName", name, "realName", "", "cellPhone", "");
 		assertEquals(page("/user/view", "init"), run("/user/view", request).getPath());
 		assertEquals(1, request.getAttribute("resultSetCount"));
 		assertEquals(id, ((AdminUser) ((List<?>) request.getAttribute("userList")).get(0)).getAdminID().intValue());
+		// Filled realName and cellPhone narrow the same search: the values given at adding still
+		// match, while a realName the user does not have leaves nothing.
+		request = adminRequest(1, "op", "searchUserList", "adminName", name, "realName", "张三", "cellPhone", "13800000000");
+		assertEquals(page("/user/view", "init"), run("/user/view", request).getPath());
+		assertEquals(1, request.getAttribute("resultSetCount"));
+		request = adminRequest(1, "op", "searchUserList", "adminName", name, "realName", "王五", "cellPhone", "");
+		run("/user/view", request);
+		assertEquals(0, request.getAttribute("resultSetCount"));
+
+		// Sending the role the user already has keeps a single admin_role row.
+		request = adminRequest(1, "op", "modifyUser", "adminID", "" + id, "adminName", name, "realName", "张三",
+				"displayName", "张老师", "cellPhone", "13800000000", "status", "0");
+		request.addParameter("roleID", "1");
+		run("/user/operate", request);
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM admin_role WHERE adminID = ?", id));
+		assertEquals(1, db.queryForInt("SELECT roleID FROM admin_role WHERE adminID = ?", id));
 
 		// No roleID parameter is sent, and the role the user had is removed.
 		request = adminRequest(1, "op", "modifyUser", "adminID", "" + id, "adminName", name, "realName", "李四",
@@ -83,6 +106,10 @@
 		assertNull(run("/user/operate", adminRequest(1, "op", "deleteUserByID", "adminID", "" + id), response));
 		assertEquals("ok", response.getContentAsString());
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM adminUser WHERE adminID = ?", id));
+		// The deleted user no longer turns up in a search by his name.
+		request = adminRequest(1, "op", "searchUserList", "adminName", name, "realName", "", "cellPhone", "");
+		assertEquals(page("/user/view", "init"), run("/user/view", request).getPath());
+		assertEquals(0, request.getAttribute("resultSetCount"));
 	}
 
 	@Test
@@ -97,25 +124,61 @@
 		// gives 7 and a total of 15 gives 0, where the list may also be null.
 		assertEquals(Math.max(0, Math.min(20, total - 20)), list == null ? 0 : list.size());
 
-		// the pager of the list page
+		// The pager of the list page, rendered after the list action has set the current page.
+		// With 45 rows at 20 per page there are 3 pages. On current page 2 both next and last
+		// point to page 3.
+		String pager = renderPager("2", 45, "20");
+		assertTrue(pager, pager.startsWith("共45项 每页20项 [<a href='#' onClick='gotoPage(1);'>首页</a>]"));
+		assertTrue(pager, pager.contains("gotoPage(3);'>下一页</a>] [<a href='#' onClick='gotoPage(3);'>末页</a>] 共3页 当前第2页"));
+
+		// On the last page, previous points back to page 2 while first still points to page 1.
+		pager = renderPager("3", 45, "20");
+		assertTrue(pager, pager.startsWith("共45项 每页20项"));
+		assertTrue(pager, pager.contains("gotoPage(1);'>首页</a>]"));
+		assertTrue(pager, pager.contains("gotoPage(2);'>上一页</a>]"));
+		assertTrue(pager, pager.contains("共3页 当前第3页"));
+		// On the first page, last still points to page 3.
+		pager = renderPager("1", 45, "20");
+		assertTrue(pager, pager.startsWith("共45项 每页20项"));
+		assertTrue(pager, pager.contains("gotoPage(3);'>末页</a>] 共3页 当前第1页"));
+
+		// The page count rounds up: 40 rows fill exactly 2 pages, 41 need a third.
+		pager = renderPager("2", 40, "20");
+		assertTrue(pager, pager.startsWith("共40项 每页20项"));
+		assertTrue(pager, pager.contains("共2页 当前第2页"));
+		pager = renderPager("2", 41, "20");
+		assertTrue(pager, pager.contains("gotoPage(3);'>末页</a>] 共3页 当前第2页"));
+
+		// A size of 10 splits the same 45 rows into 5 pages.
+		pager = renderPager("2", 45, "10");
+		assertTrue(pager, pager.startsWith("共45项 每页10项"));
+		assertTrue(pager, pager.contains("gotoPage(3);'>下一页</a>] [<a href='#' onClick='gotoPage(5);'>末页</a>] 共5页 当前第2页"));
+	}
+
+	/**
+	 * Runs the list action on the given page, so the request carries that current page, then
+	 * renders the pager for count rows at size per page.
+	 */
+	private String renderPager(String page, int count, String size) throws Exception {
+		MockHttpServletRequest request = adminRequest(1, "op", "init", "page", page);
+		run("/user/view", request);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
-		// With 45 rows at 20 per page there are 3 pages. On current page 2, which the list action
-		// left on this request, both next and last point to page 3.
-		request.setAttribute("resultSetCount", 45);
+		request.setAttribute("resultSetCount", count);
 		PageTag tag = new PageTag();
 		tag.setPageContext(new MockPageContext(servletContext, request, response));
 		tag.setSubmit("gotoPage");
-		tag.setSize("20");
+		tag.setSize(size);
 		tag.doEndTag();
-		String pager = response.getContentAsString();
-		assertTrue(pager, pager.startsWith("共45项 每页20项 [<a href='#' onClick='gotoPage(1);'>首页</a>]"));
-		assertTrue(pager, pager.contains("gotoPage(3);'>下一页</a>] [<a href='#' onClick='gotoPage(3);'>末页</a>] 共3页 当前第2页"));
+		return response.getContentAsString();
 	}
 
 	@Test
 	public void userPrivilegesAndSpecialPrivileges() throws Exception {
 		int id = addByForm(name("pri"));
+		// Added without a roleID, the user has no role and no grants of his own yet.
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM admin_role WHERE adminID = ?", id));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM admin_privilege WHERE adminID = ?", id));
 		// operatePri "3,2" is a comma list. Together with view 4 it stores privileges 2, 3 and 4
 		// for the user.
 		MockHttpServletRequest request = adminRequest(1, "op", "changeUserPri", "adminID", "" + id, "viewPri", "4");
@@ -140,6 +203,9 @@
 		run("/user/operate", request);
 		assertEquals("[12]", db.queryForList("SELECT privilegeID FROM admin_privilege WHERE adminID = ?",
 				Integer.class, id).toString());
+		request = adminRequest(1, "op", "searchUserPri", "adminID", "" + id);
+		run("/user/view", request);
+		assertEquals(1, ((List<?>) request.getAttribute("userPri")).size());
 
 		// an admin grants only what he holds himself
 		int other = addByForm(name("pri"));
@@ -148,22 +214,43 @@
 		request = adminRequest(id, "op", "changeUserSpecialPri", "teacherID", "" + other, "viewPri", "4");
 		assertEquals(page("/user/operate", "msg"), run("/user/operate", request).getPath());
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM admin_privilege WHERE adminID = ?", other));
+		// The refusal leaves the acting user's own grants as they were.
+		assertEquals("[12]", db.queryForList("SELECT privilegeID FROM admin_privilege WHERE adminID = ?",
+				Integer.class, id).toString());
+		// A privilege the acting user holds is passed on.
+		request = adminRequest(id, "op", "changeUserSpecialPri", "teacherID", "" + other, "viewPri", "12");
+		run("/user/operate", request);
+		assertEquals("[12]", db.queryForList("SELECT privilegeID FROM admin_privilege WHERE adminID = ?",
+				Integer.class, other).toString());
 	}
 
 	@Test
 	public void adminResetsAPassword() throws Exception {
 		String name = name("reset");
 		addByForm(name);
+		// Another user whose password no reset below may touch.
+		String bystander = name("reset");
+		addByForm(bystander);
+		String bystanderPasswd = db.queryForObject("SELECT passwd FROM adminUser WHERE username = ?", String.class, bystander);
+		String before = db.queryForObject("SELECT passwd FROM adminUser WHERE username = ?", String.class, name);
 		MockHttpServletRequest request = adminRequest(1, "op", "goToModifyPassword", "adminName", name);
 		assertEquals(page("/user/operate", "modifyPassword"), run("/user/operate", request).getPath());
 		// The reset asks for no old password; matching passwords are still required.
 		request = adminRequest(1, "op", "modifyPassword", "adminName", name, "newPassword1", "a", "newPassword2", "b");
 		run("/user/operate", request);
 		assertEquals("您两次输入的密码不一致！", request.getAttribute("msg"));
+		// The refused reset leaves the stored password as it was.
+		assertEquals(before, db.queryForObject("SELECT passwd FROM adminUser WHERE username = ?", String.class, name));
 		request = adminRequest(1, "op", "modifyPassword", "adminName", name, "newPassword1", "new", "newPassword2", "new");
 		assertEquals(page("/user/operate", "ok"), run("/user/operate", request).getPath());
 		// "new" has no month digits yet is stored as given, so the month rule applies to a user's
 		// own change and not to this reset.
 		assertEquals("new", db.queryForObject("SELECT passwd FROM adminUser WHERE username = ?", String.class, name));
+		// A second reset replaces the first one.
+		request = adminRequest(1, "op", "modifyPassword", "adminName", name, "newPassword1", "again", "newPassword2", "again");
+		assertEquals(page("/user/operate", "ok"), run("/user/operate", request).getPath());
+		assertEquals("again", db.queryForObject("SELECT passwd FROM adminUser WHERE username = ?", String.class, name));
+		// Only the named user was reset.
+		assertEquals(bystanderPasswd, db.queryForObject("SELECT passwd FROM adminUser WHERE username = ?", String.class, bystander));
 	}
 }
